A propeller's wash direction is currently just the thrust direction flipped, so it keeps whatever length the thrust vector was built with. Because particle code scales it by its own strength factor, a thrust vector that is not unit length makes the wash too strong or too weak. A NaN vector also passes straight into particle velocities. The wash direction should always be a unit vector, or a harmless zero when thrust has no usable direction.

Right now `washDir()` returns `thrustDir.scale(-1.0)`, and the comment above it says so: the result has the same length as `thrustDir`. The method is described as a direction, and the prop effects use it that way. They add `wash.scale(0.05)` or `wash.scale(strength)` to the rigid-body velocity at a disc point, which means those factors are the intended per-tick wash speeds. That only holds if the vector is unit length. The record's javadoc for `thrustDir` says only "world thrust direction" and never promises unit length. So any builder that scales the axis, or passes an accumulated vector, quietly changes the wash speed. A degenerate vector also passes straight through: a zero thrust gives a zero wash, and a NaN component becomes a NaN particle velocity.

The fix belongs in `washDir()` itself. It is the one place that turns thrust into wash, and every consumer already goes through it. I could instead normalise `thrustDir` in a compact constructor, but that would change what `thrustDir()` returns to every other reader of the record. I could also normalise at each call site, but that repeats the same guard in several places and leaves the trap in place for the next one. I also don't want to invent a fallback along `axis`. Its sign relative to thrust isn't defined here, so guessing could blow air out of the wrong face of the disc. When thrust has no usable direction, the honest answer is `Vec3.ZERO`. The caller's `velocityAt` term then carries the particle on its own.

Edge cases. I take the length once and reject it if `!(len >= 1.0e-6)`, which also catches NaN because every comparison with NaN is false. I also reject an infinite length, since scaling by its reciprocal would give zeros or NaN. Otherwise I scale by `-1.0 / len`, which keeps the orientation opposed to thrust and forces unit length. The javadoc on the record's `thrustDir` parameter should say that any length is accepted and that zero is allowed. The `washDir()` doc and its inline comment need rewriting, because "same length as thrustDir" stops being true.

Examples. With `thrustDir = (0, 0, 2)`, today's wash is `(0, 0, -2)`, so `wash.scale(0.05)` contributes 0.1 per tick. With the change the wash is `(0, 0, -1)` and contributes the intended 0.05. With `thrustDir = (0, 0, 1)` both versions give `(0, 0, -1)`, so props already built with unit thrust look the same. With `(NaN, 0, 1)` today's result carries NaN into the particle; the new code returns `Vec3.ZERO`.

A test should check four things. A non-unit thrust gives a unit-length wash pointing exactly opposite. A unit thrust comes back unchanged apart from the sign. Zero, NaN and infinite inputs all return `Vec3.ZERO`. A very short but valid vector just above 1e-6 still normalises instead of being dropped.

@@ -52,7 +52,8 @@
     /**
      * One propeller disc.
      *
-     * @param thrustDir       world thrust direction
+     * @param thrustDir       world thrust direction; any length is accepted, and it may be zero
+     *                        when the prop has no usable thrust direction
      * @param bladeAngle      blade angle in radians; NaN when the entry carries no blade geometry
      */
     public record PropCtx(
@@ -63,10 +64,16 @@
             return !Double.isNaN(bladeAngle);
         }
 
-        /** Air-issue direction: opposed to thrust. */
+        /**
+         * Air-issue direction: a unit vector opposed to thrust, or {@link Vec3#ZERO} when the
+         * thrust direction is degenerate (zero length, NaN or infinite).
+         */
         public Vec3 washDir() {
-            // Has the same length as thrustDir, pointing the opposite way.
-            return thrustDir.scale(-1.0);
+            double len = thrustDir.length();
+            // Normalised so that callers' strength factors alone set the wash speed, whatever
+            // magnitude thrustDir was built with. The negated comparison also rejects NaN.
+            if (!(len >= 1.0e-6) || Double.isInfinite(len)) return Vec3.ZERO;
+            return thrustDir.scale(-1.0 / len);
         }
     }
 
